The multiplexer always serves the highest-priority stream that has data, so while realtime data keeps coming, resent data and remote control can wait without any bound. Make it possible to create a multiplexer with a limit on how many turns the higher-priority data streams may take while another data stream waits. Once that limit is reached, the waiting stream gets one turn. Control messages must still always go first, and no queued element may be lost or skipped. Without a limit, sending order stays exactly as it is today. A negative limit is rejected with an IllegalArgumentException.

The order of sending is fixed by PRIORITY, which is {0, 1, 3, 2}: control, realtime, remote control, resent. Every time activeQueue runs, it starts again at the front of that array and returns the first queue that has a current element after poll. Nothing remembers how often a queue further back has been left waiting.

That is strict priority, and it has the usual weakness. If realtime data arrives at least as fast as the channel accepts it, the scan stops at stream 1 every time and never reaches streams 3 and 2. Resent data presumably exists to fill gaps on the other side, so a busy link is exactly when it is wanted, and exactly when it may never move. Remote control has the same problem behind realtime, only one place earlier in the order.

What I want is a bound on the waiting, not a new order. Reordering PRIORITY would only move the starvation to another stream, and a plain round robin would take away the preference realtime data has for good reason. A count of turns per queue gives the middle ground: priority decides as before until a waiting queue has been passed over a set number of times, and then that queue gets a single turn.

The limit has to be optional. SenderPipeline builds the multiplexer with the output, the master and the write executor, and that call must keep its behaviour. I therefore keep the three-argument constructor and let it delegate to a new one with an extra turnLimit, passing NO_TURN_LIMIT, which is 0. A final field set at construction also avoids any question of the limit changing while the sending task runs. A negative limit has no sensible meaning, so it throws an IllegalArgumentException.

Control stays outside the scheme. In activeQueue the overdue queue only takes over once the loop has moved past stream 0, so a pending control element is returned before any overdue data stream. A control turn also leaves the counts alone: countTurn returns at once when the served stream is 0. The limit is thus a share between the data streams, and a burst of control messages neither uses up nor earns anyone a turn.

I count only turns taken by streams ahead of the waiting one. When resent data gets its overdue turn, realtime is not marked as passed over, because realtime is first among the data streams anyway. If every other turn counted, realtime would gather a count of its own, and the meaning of the limit would blur. With counting in one direction, the limit reads simply: this many turns for the streams ahead, then one for the queue that waits.

The tempting implementation is to poll every queue on each scan and then choose among those with a current element. That would lose data. poll retires a current element when its buffer has nothing remaining and its resend range is null. Today this is safe, because a queue whose poll yields an element is returned at once and its element is processed. If poll took an element whose buffer is empty from the start and another queue were then chosen, the next poll would retire it unsent.

So whether a queue is waiting must be answered without taking anything out of it. isWaiting looks at the current element, which has always had at least one turn by then, and otherwise asks the blocking queue whether it is empty. The retire condition in poll moves into isUnfinished, so both places share one definition of being done. The overdue queue is likewise chosen before realtime is polled, which means that a freshly taken realtime element is never set aside for a turn either.

Take a limit of 4, ten small realtime elements already queued and one resent element of 10000 bytes, with no resend marker and nothing new arriving. The resent element needs three fragments, since fragments are 4096 bytes. Under the present lines all ten realtime frames go out and the three resent fragments follow. With the limit, four realtime frames go out, then a resent fragment, then four more realtime frames and the second fragment. The last two realtime frames follow, and the third fragment goes once realtime is empty.

Now take a limit of 1 with realtime, remote control and resent data all constantly pending. The present lines send realtime only. With the limit, realtime goes first and both other queues reach a count of 1. Remote control is earlier in PRIORITY, so it takes the next turn, which raises the resent count to 2. Remote control is back at 0, so resent data goes next, and then realtime starts the cycle again. Two overdue queues cannot block each other, although the later one may wait slightly beyond the limit.

The unit is a turn, not a byte. One turn is one call to process(Queue), and that method first sends any pending resend marker on the control stream before the element's own data. An element carrying only a marker therefore uses a whole turn on it. I accept that: the marker belongs to the element and must keep its place in that queue, and counting bytes would add bookkeeping for little gain.

A count cannot go stale in normal running. It rises only while the queue is waiting, and the queue then stays waiting until it is served, which resets the count to zero. isOverdue still checks isWaiting, because the queue's contents could also be cleared. A producer adding an element just after isWaiting has looked costs that queue at most one uncounted turn, so no extra locking is needed for the counters.

With no limit, overdueQueue returns null immediately, the expression in the loop falls back to queues[stream], and countTurn does nothing. The scan and the polling are then the ones that run now. On the wire, a realtime element can now be interrupted between fragments by a resent one. Control messages can already interrupt it there, so the receiver probably reassembles each stream separately, but that should be checked on the Demultiplexer side before a limit is switched on.

Tests should pin the order of stream numbers in the written headers for both examples, with and without a limit. One case should queue a control element while a resent queue is overdue and expect control first. Another should put an element with an empty buffer in the resent queue behind busy realtime data and expect its zero-length frame to appear exactly once. The last should check that a limit of -1 is refused.

@@ -3,7 +3,8 @@
  * Demultiplexer reads. Each stream has its own blocking queue fed through a SenderConsumer. Every
  * process() call picks the highest-priority queue with pending data and writes one frame from its
  * current element. Large non-control elements are written as 4096-byte fragments, so a waiting
- * control message can go out between fragments.
+ * control message can go out between fragments. An optional turn limit bounds how long a data
+ * stream can be held back by the data streams ahead of it.
  */
 package net.elsaza.liverig.protocol;
 
@@ -35,12 +36,29 @@
     private static final int[] SOURCE_STREAMS = {0, 1, 2, 3};
     private static final int[] SINK_STREAMS = {0, 3};
     /**
-     * Control first, then realtime, then remote control, with resent data last.
+     * Control first, then realtime, then remote control, with resent data last. With a turn limit,
+     * an overdue data stream goes out of this order for one turn; control always stays first.
      */
     private static final int[] PRIORITY = {0, 1, 3, 2};
+    private static final int NO_TURN_LIMIT = 0;
+
+    private final int turnLimit;
 
     Multiplexer(WritableByteChannel output, ProtocolController master, ExecutorService executor) {
+        this(output, master, executor, NO_TURN_LIMIT);
+    }
+
+    /**
+     * turnLimit is the number of turns that higher-priority data streams may take while another
+     * data stream waits, before the waiting one gets a turn; 0 keeps strict priority order.
+     */
+    Multiplexer(WritableByteChannel output, ProtocolController master, ExecutorService executor,
+                int turnLimit) {
         super(executor);
+        if (turnLimit < 0) {
+            throw new IllegalArgumentException("Invalid turn limit");
+        }
+        this.turnLimit = turnLimit;
         this.output = output;
         this.master = master;
         this.counters = master.counters();
@@ -110,12 +128,30 @@
     }
 
     /**
+     * The first queue in priority order that has been passed over up to the turn limit, or null.
+     */
+    private Queue overdueQueue() {
+        if (turnLimit != NO_TURN_LIMIT) {
+            for (int stream : PRIORITY) {
+                Queue queue = queues[stream];
+                if (queue != null && queue.isOverdue()) {
+                    return queue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * poll() first retires a finished element, so the scan never returns a queue whose data is all
-     * written.
+     * written. A queue whose poll() yields an element must be returned at once: an element with an
+     * empty buffer would be retired unsent by the next poll().
      */
     private Queue activeQueue() {
+        Queue overdue = overdueQueue();
         for (int stream : PRIORITY) {
-            Queue queue = queues[stream];
+            // An overdue queue steps in right after control, before any other data queue is polled.
+            Queue queue = (stream != 0 && overdue != null) ? overdue : queues[stream];
             if (queue != null) {
                 queue.poll();
                 if (queue.currentElement() != null) {
@@ -142,8 +178,29 @@
         if (queue == null) {
             return false;
         } else {
+            countTurn(queue);
             process(queue);
             return true;
+        }
+    }
+
+    /**
+     * Resets the served queue's count and raises it for every waiting queue of lower priority.
+     * Control turns are not counted, so the limit only shares turns between the data streams.
+     */
+    private void countTurn(Queue served) {
+        if (turnLimit == NO_TURN_LIMIT || served.stream() == 0) {
+            return;
+        }
+        boolean behindServed = false;
+        for (int stream : PRIORITY) {
+            Queue queue = queues[stream];
+            if (queue == served) {
+                queue.turnsPassedOver = 0;
+                behindServed = true;
+            } else if (behindServed && queue != null && queue.isWaiting()) {
+                queue.turnsPassedOver++;
+            }
         }
     }
 
@@ -174,6 +231,10 @@
         private final Counters.Counter counter;
 
         private PushableByteBuffer currentElement;
+        /**
+         * Turns taken by higher-priority data streams since this queue was last served.
+         */
+        private int turnsPassedOver;
 
         public Queue(int stream) {
             this.stream = stream;
@@ -214,13 +275,31 @@
         }
 
         /**
+         * True while the current element has data or a resend marker left to send.
+         */
+        private boolean isUnfinished() {
+            return currentElement != null
+                && (currentElement.buffer().hasRemaining()
+                || currentElement.getLastResendSequenceNumberRange() != null);
+        }
+
+        /**
+         * Tells whether there is something to send without taking an element from the queue.
+         */
+        private boolean isWaiting() {
+            return isUnfinished() || !queue.isEmpty();
+        }
+
+        private boolean isOverdue() {
+            return turnsPassedOver >= turnLimit && isWaiting();
+        }
+
+        /**
          * An element is retired only when it is fully written and its resend marker has been sent;
          * queue.poll never blocks and leaves currentElement null when the queue is empty.
          */
         public void poll() {
-            if (currentElement != null
-                && !currentElement.buffer().hasRemaining()
-                && currentElement.getLastResendSequenceNumberRange() == null) {
+            if (currentElement != null && !isUnfinished()) {
                 currentElement = null;
                 elementTaken();
             }
